The route-advancing loop reserves a path in two separate branches, one for a first attempt and one for a retry, each with its own failure handling. The two can drift apart. Reserving should be written once for both cases, with no change in behaviour.

The loop calls `reserveResult` twice with almost the same arguments. With no active path, it looks up the train state, finds a path, and on failure stores the direction, makes the path active and returns false. With an active path, it passes `this.result` and `this.reversed`, returns false on failure and clears the route on success. Only the origin of the path and its direction differs, yet a new argument or a different failure rule would have to go into both branches.

I prefer to separate choosing a path from reserving it. A local `path` starts as `this.result`; if that is null, the existing checks on the state and on an empty route decide whether a newly found path takes its place. One reservation follows, skipped when `path` is still null. Moving the whole lookup into its own method would also work, but it has to hand back both a path and a direction, and that is more rearrangement than the duplication deserves.

Take a backward train whose first reservation fails. Today `isReversed` is true, it is passed to the call and copied to `this.reversed`, and the method returns false; the retry passes true again. In the new form `this.reversed` becomes true before the call, so both attempts still pass true and the first still returns false with the path active. If `state` is null, neither form reserves anything and the location moves on to the pending one.

The direction is now recorded as soon as a path is found, even if the reservation then succeeds, so the field's comment has to say so. A failed retry now reaches `setActive` with the path that is already active, and `clearRoute` also runs when no path is active. Both have to be harmless in those cases, which I still have to check. A test should pin down that a failed retry does not register listeners twice, that the retry keeps the first direction, and that a train without a state skips the reservation.

@@ -32,7 +32,7 @@
     private final ConnectionSet pending;
     private PathResult result;
     /**
-     * Direction taken from the train state when the path became active, reused on every retry of
+     * Direction taken from the train state when the path was found, reused on every retry of
      * that path.
      */
     private boolean reversed;
@@ -117,27 +117,24 @@
         var pending = (BlockLocation)this.pending.peek();
         while (pending != null) {
             final var block = pending.getBlock();
-            if (this.result == null) {
+            var path = this.result;
+            if (path == null) {
                 final var state = block.getTrainBag().findTrain(train);
                 if (state != null && state.isLocked() && !state.hasEntryRoutes()) {
                     final var newResult = PathResult.find(this.location, pending);
                     if (!newResult.isEmptyRoute()) {
-                        final var isReversed = state.getAction().isBackward();
-                        if (!this.route.reserveResult(train, block, newResult, isReversed, this.stopAtEnd)) {
-                            this.reversed = isReversed;
-                            this.setActive(newResult);
-                            return false;
-                        }
+                        this.reversed = state.getAction().isBackward();
+                        path = newResult;
                     }
                 }
             }
-            else {
-                if (!this.route.reserveResult(train, block, this.result, this.reversed, this.stopAtEnd)) {
-                    return false;
-                }
 
-                this.clearRoute();
+            if (path != null && !this.route.reserveResult(train, block, path, this.reversed, this.stopAtEnd)) {
+                this.setActive(path);
+                return false;
             }
+
+            this.clearRoute();
 
             this.location = (BlockLocation)this.pending.removeFirst();
             pending = (BlockLocation)this.pending.peek();
